The backup administrator frame decides what every toolbar action does from the selected tab's position. The four tab index fields are set by hand and must match the order in which the tabs are added. If someone reorders or inserts a tab and misses the numbers, actions silently go to the wrong view, or a refresh casts a panel to the wrong type and fails at runtime. The tab order should be stated in one place, and each action should follow the tab actually shown. Nothing visible to users should change: same tabs, same titles, same order.

The constructor clears the tab pane inherited from the superclass. It sets `POLICY_TAB`, `BACKUP_TAB`, `ACTIVITY_TAB` and `ACTIVITY_REPORT_TAB` to the literals 0 to 3 and then adds the four tabs. Both the header comment and an inline comment say these assignments and the add calls must stay in the same order. After the adds it calls `setComponentAt` once per field. Since each field already names the index at which that component was just added, those calls put every component back where it already is and do nothing.

Every handler after the constructor works the same way. It reads `jTabbedPane1.getSelectedIndex()` into a local and compares it with one or more of the four fields. This covers `doTabComponentShown`, `doCheck`, `doPreviewList`, `doRefresh` and `openFilterDialog`. So the meaning of a click rests on two pieces of information kept apart by a few lines with nothing enforcing that they agree.

Here is what a mismatch does. Today, selecting "Select for Backup" gives index 1, which equals `BACKUP_TAB`. The backup branch runs: snapup actions state, hidden tree directories, and browsing the selected client. Now suppose the activity monitor were added second, the literals left alone and the `setComponentAt` calls gone. Selecting "Activity Monitor" would give index 1 and run the backup branch against a tab that is not on screen. Selecting "Select for Backup", now at index 2, would enter the `ACTIVITY_TAB` branch of `doRefresh`. That branch casts the selected component to `RestoreAdminActivityMonitorPanel`, so the split pane would throw a ClassCastException. Neither mistake shows at compile time.

The fix is to stop treating position as the identity of a tab. The frame already holds a reference to every tab component: `tpPolicy`, `splitPane1`, `activityTab` and `pnlActivityReport`. `doRefresh` already reads `getSelectedComponent()` for its casts. Comparing the selected component with those references tells a handler exactly which view is shown, wherever that view sits in the pane. I compare references with `==` on purpose. Each of these objects is added to the pane once, and nothing else in the pane can be the same object.

I considered keeping the index comparisons and adding a small mapping method that turns the selected component into the matching field value. That would leave the handlers textually unchanged. But it compares a field with a value that is the selected index whenever the fields are right, and it adds an indirection whose only purpose is to look like the old code. Comparing components directly is shorter and says what is meant, so the handlers use `Component c = jTabbedPane1.getSelectedComponent()` and test `c == splitPane1`, `c == activityTab`, `c == pnlActivityReport` and `c == tpPolicy`.

The fields cannot just be dropped. They are inherited, and the superclass, or code that reaches it through this frame, probably still reads them as indices, for example to select a tab. Rather than keeping literals that can drift, the constructor reads them back from the pane with `indexOfComponent` after all tabs are added. They then hold exactly what the pane contains. For the current order that is still 0, 1, 2 and 3, so any code that uses them sees no difference.

For the order itself I build a small table in the constructor: an array of the four components and a parallel array of their titles, added in one loop. This is the one place that decides the order, which is what the task asks for. The titles are the same strings as today, and each add goes through the same `add(Component, Object)` overload the current calls resolve to. The pane therefore ends up with the same titles in the same order. The redundant `setComponentAt` calls go, because after the loop there is nothing left for them to correct.

The loop runs after `splitPane1` gets its orientation, divider location and both sides, just as the current add calls do, so the split pane is complete when it goes into the pane. The call `activityTab.setParent(jTabbedPane1)` stays after the tabs are added, as it is now.

The policy branch in `doTabComponentShown` and `doRefresh` also decides between the group and client subtabs by `tpPolicy.getSelectedIndex()` against 0. I leave that alone. Those subtabs are set up in the superclass, the method comment documents the rule, and I cannot be sure from here that `groupTab` is the very component placed inside `tpPolicy`. Changing it would be a guess rather than a fix.

For edge cases, take an empty selection first. With no tab selected, `getSelectedIndex()` is -1 today, which matches none of the fields, so every handler does nothing. `getSelectedComponent()` returns null in that state, and null equals none of the four references, so the handlers still do nothing. `doCheck` and `doPreviewList` keep their partial coverage: select-all and unselect-all only on the backup and activity tabs, and the preview list only on the backup tab. `openFilterDialog` still opens a filter only for the two activity views, with `AvmgrPrivilege.BACKUP_ADMIN`.

In `doRefresh`, the local `Component c` already exists and the casts to `RestoreAdminActivityMonitorPanel` and `ActivityReportPanel` stay. They become safe by construction, because a branch is entered only when `c` is the very object known to be that panel. The index local is no longer needed there or in the other handlers, so `doRefresh` has one local for the selected tab instead of two.

The header comment and the inline comment in the constructor both describe the old coupling. They would become false, so they are rewritten. They now say that the table decides the order, that the fields are read back from the pane, and that handlers go by component. The comment on the `removeAll` call still holds, because exactly the four tabs from the table remain.

A test should build the frame and pin down several things. The tab titles at positions 0 to 3 should read "Policy Management", "Select for Backup", "Activity Monitor" and "Activity Report". The four fields should equal 0, 1, 2 and 3. Selecting each tab and calling refresh should reach the matching view, with no cast failure on any of them.

A second test should show what the rework buys. Permuting the table, for example swapping the two activity entries, should leave every handler routing to the right view. The fields should follow the new positions, here `ACTIVITY_TAB` at 3 and `ACTIVITY_REPORT_TAB` at 2, and nothing else should need to change. The frame is a lazily created singleton through `getInstance`, so such a test probably has to reset the static `frame` or exercise the class through a fresh construction path. That still has to be checked against how other tests are set up.

@@ -2,10 +2,10 @@
  * Sets up a single frame for backup administrators on top of BackupRestoreAdminFrame. It hides the
  * restore components and rebuilds the tab pane with four tabs: Policy Management, Select for
  * Backup (browse tree on the left, backup panel on the right), Activity Monitor and Activity
- * Report. The inherited tab index fields are reassigned to match this order. Every handler below
- * picks its behaviour by comparing the selected index with those fields, so the assignments and
- * the add calls must stay in the same order. The activity views are filtered with the BACKUP_ADMIN
- * privilege.
+ * Report. The order of the tabs is set by one table in the constructor. The inherited tab index
+ * fields are read back from the pane once the tabs are added, and every handler below picks its
+ * behaviour by the selected component rather than by its index, so the tabs can be reordered in
+ * that table alone. The activity views are filtered with the BACKUP_ADMIN privilege.
  */
 package com.fendalio.mc.cui;
 
@@ -43,21 +43,20 @@
     splitPane1.setLeftComponent(browse);
     splitPane1.setRightComponent(backupTab);
     
-    // Move Policy Management tab to first pos
-    POLICY_TAB = 0;
-    // These indices must match the order of the add calls below, where the policy tab is placed
-    // first.
-    BACKUP_TAB = 1;
-    ACTIVITY_TAB = 2;
-    ACTIVITY_REPORT_TAB = 3;
-    jTabbedPane1.add(tpPolicy, "Policy Management");
-    jTabbedPane1.add(splitPane1, "Select for Backup");
-    jTabbedPane1.add(activityTab, "Activity Monitor");
-    jTabbedPane1.add(pnlActivityReport, "Activity Report");
-    jTabbedPane1.setComponentAt(POLICY_TAB, tpPolicy);
-    jTabbedPane1.setComponentAt(BACKUP_TAB, splitPane1);
-    jTabbedPane1.setComponentAt(ACTIVITY_TAB, activityTab);
-    jTabbedPane1.setComponentAt(ACTIVITY_REPORT_TAB, pnlActivityReport);
+    // The tabs in display order, Policy Management first. This table alone decides the order: the
+    // tab index fields are read back from the pane once the tabs are added, and the handlers below
+    // find their tab by component, not by position.
+    Component[] tabs = { tpPolicy, splitPane1, activityTab, pnlActivityReport };
+    String[] titles = {
+      "Policy Management", "Select for Backup", "Activity Monitor", "Activity Report" };
+    for(int i = 0; i < tabs.length; i++) {
+      jTabbedPane1.add(tabs[i], titles[i]);
+    }
+    // Keeps the inherited index fields in step with the pane for code that still goes by index.
+    POLICY_TAB = jTabbedPane1.indexOfComponent(tpPolicy);
+    BACKUP_TAB = jTabbedPane1.indexOfComponent(splitPane1);
+    ACTIVITY_TAB = jTabbedPane1.indexOfComponent(activityTab);
+    ACTIVITY_REPORT_TAB = jTabbedPane1.indexOfComponent(pnlActivityReport);
     // Gives the activity tab the pane it now lives in.
     activityTab.setParent(jTabbedPane1);
   }
@@ -67,18 +66,18 @@
    * group tab, and any other subtab is the client tab.
    */
   protected void doTabComponentShown(ComponentEvent e) {
-    int tab = jTabbedPane1.getSelectedIndex();
-    if(tab == BACKUP_TAB) {
+    Component c = jTabbedPane1.getSelectedComponent();
+    if(c == splitPane1) {
       actionsDelegator.setActionsState(BackupRestoreAdminStateDelegator.snapupState);
       setTreeDirectoriesHidden();
       backupTab.browseSelectedClient();
-    } else if(tab == ACTIVITY_TAB) {
+    } else if(c == activityTab) {
       actionsDelegator.setActionsState(RestoreAdminStateDelegator.monitorState);
       activityTab.setActionsEnabledOnRowSelected();
-    } else if(tab == ACTIVITY_REPORT_TAB) {
+    } else if(c == pnlActivityReport) {
       actionsDelegator.setActionsState(RestoreAdminStateDelegator.reportState);
       pnlActivityReport.doRefresh();
-    } else if(tab == POLICY_TAB) {
+    } else if(c == tpPolicy) {
       int subtab = tpPolicy.getSelectedIndex();
       if(subtab == 0) {
         groupTab.setState();
@@ -94,10 +93,10 @@
    * happens.
    */
   protected void doCheck(boolean b) {
-    int tab = jTabbedPane1.getSelectedIndex();
-    if(tab == BACKUP_TAB) {
+    Component c = jTabbedPane1.getSelectedComponent();
+    if(c == splitPane1) {
       backupTab.setCheckedAll(b);
-    } else if(tab == ACTIVITY_TAB) {
+    } else if(c == activityTab) {
       if(b)
         activityTab.doSelectAll();
       else
@@ -106,8 +105,8 @@
   }
 
   protected void doPreviewList() {
-    int tab = jTabbedPane1.getSelectedIndex();
-    if(tab == BACKUP_TAB) {
+    Component c = jTabbedPane1.getSelectedComponent();
+    if(c == splitPane1) {
       backupTab.previewList();
     }
   }
@@ -118,9 +117,8 @@
    * back afterwards.
    */
   protected void doRefresh() {
-    int tab = jTabbedPane1.getSelectedIndex();
     Component c = jTabbedPane1.getSelectedComponent();
-    if(tab == BACKUP_TAB) {
+    if(c == splitPane1) {
       backupTab.disableListtSelectionListener();
       pnlTree.tree.removeTreeSelectionListener(browse);
       // The selection path is saved before the refresh so that it can be reapplied to the rebuilt
@@ -132,11 +130,11 @@
       pnlClient.updateClients(pnlTree.getSelectedNode());
       pnlTree.tree.addTreeSelectionListener(browse);
       backupTab.enableListSelectionListener();
-    } else if(tab == ACTIVITY_TAB) {
+    } else if(c == activityTab) {
       ((RestoreAdminActivityMonitorPanel)c).refresh();
-    } else if(tab == ACTIVITY_REPORT_TAB) {
+    } else if(c == pnlActivityReport) {
       ((ActivityReportPanel)c).doRefresh();
-    } else if(tab == POLICY_TAB) {
+    } else if(c == tpPolicy) {
       int subtab = tpPolicy.getSelectedIndex();
       if(subtab == 0) {
         groupTab.refresh();
@@ -150,10 +148,10 @@
    * Filtering exists only for the two activity tabs; on any other tab this does nothing.
    */
   protected void openFilterDialog() {
-    int idx = jTabbedPane1.getSelectedIndex();
-    if(idx == ACTIVITY_TAB)
+    Component c = jTabbedPane1.getSelectedComponent();
+    if(c == activityTab)
       activityTab.openFilterDialog(AvmgrPrivilege.BACKUP_ADMIN);
-    else if(idx == ACTIVITY_REPORT_TAB)
+    else if(c == pnlActivityReport)
       pnlActivityReport.openFilterDialog(AvmgrPrivilege.BACKUP_ADMIN);
     return;
   }
